The tests barely check slow streams, which return fewer bytes per read than asked. The header case checks only the byte count, and the encode case never meets a short read mid-stream. Cover both, contents included, so truncated or misplaced data cannot pass.

In the header reader test, a local stream hands out at most 2 bytes per call, and the test asserts that `read(5, buf)` returns 5. It never looks at `buf`. A reader that put every chunk at offset 0 would receive 1, 2, then 3, 4, then 5, still return 5, and leave the buffer starting 5, 4. The present assertion accepts that. Comparing the first five bytes of `buf` with the source rejects it.

The encode test copies 70000 bytes through a 65536-byte buffer from a plain `ByteArrayInputStream`. That source fills the buffer on the first read and gives the remaining 4464 on the second, so the only short read is the last one. An encoder that took any short read as the end of the data would still pass. With a source limited to 1000 bytes per call, the same encoder would stop after 1000 bytes and the comparison would fail, while a correct one needs 70 reads that return data.

Both cases want the same kind of stream, so I turn the local object into a helper that takes the limit and the bytes. Writing a second anonymous `FilterInputStream` inside the encode test would also work, but it would repeat the override just to change a number. The helper overrides only the three-argument `read`; the array-only form in `FilterInputStream` delegates to it, so either call style gets the limit.

One trap is that the encode case writes to the same file `f`, which already holds `bytes` by then. Sending the same content again could pass even if nothing were written, so I send the reversed array, which starts with 111 rather than 0. I also assert that the pool still holds one buffer after the slow copy, which the failing-stream case below relies on as well. I expect `TaggedHolder` to handle both cases correctly already, but that still has to be confirmed by running them.

@@ -97,6 +97,13 @@
    * is stored as -1.
    */
   private fun reader(vararg b: Int): TaggedHolder = TaggedHolder(0, ByteArrayInputStream(ByteArray(b.size) { b[it].toByte() }))
+  /**
+   * A stream over the given bytes that hands out at most `limit` of them per call, so whoever reads
+   * it has to cope with short reads.
+   */
+  private fun trickle(limit: Int, bytes: ByteArray): InputStream = object : FilterInputStream(ByteArrayInputStream(bytes)) {
+    override fun read(b: ByteArray, off: Int, len: Int) = super.read(b, off, minOf(len, limit))
+  }
 
   @Test fun imageCacheGetGivesCopiesAndEvictsClosed() {
     val k = CacheKey("a"); val stored = ref("x"); val h = cache(k to stored)
@@ -157,11 +164,9 @@
 
   @Test fun headerReaderReadAndSkipEdgeCases() {
     val buf = ByteArray(10)
-    val trickle = object : FilterInputStream(ByteArrayInputStream(byteArrayOf(1, 2, 3, 4, 5))) {
-      // Hands out at most 2 bytes per call, so read must loop to collect all 5.
-      override fun read(b: ByteArray, off: Int, len: Int) = super.read(b, off, minOf(len, 2))
-    }
-    assertEquals(5, TaggedHolder(0, trickle).read(5, buf))
+    val bytes = byteArrayOf(1, 2, 3, 4, 5)
+    // At most 2 bytes come per call, so read must loop to collect all 5 and keep them in order.
+    assertEquals(5, TaggedHolder(0, trickle(2, bytes)).read(5, buf)); assertArrayEquals(bytes, buf.copyOf(5))
     // Asking for 10 bytes when only 4 exist returns 4 instead of throwing.
     assertEquals(4, reader(1, 2, 3, 4).read(10, buf))
     // A zero-length request returns 0 even on an empty stream.
@@ -264,6 +269,11 @@
     assertTrue(TaggedHolder(0, pool).encode(ByteArrayInputStream(bytes), f, EncodeOptions()))
     // The copy is exact, and the buffer goes back to the pool afterwards.
     assertArrayEquals(bytes, f.readBytes()); assertEquals(65536, (pool.free.single() as ByteArray).size)
+    // Short reads in mid-stream do not end the copy. The bytes are reversed so that the content
+    // already in the file cannot pass for the new one.
+    val reversed = bytes.reversedArray()
+    assertTrue(TaggedHolder(0, pool).encode(trickle(1000, reversed), f, EncodeOptions()))
+    assertArrayEquals(reversed, f.readBytes()); assertEquals(1, pool.free.size)
     val bad = object : InputStream() { override fun read(): Int = throw IOException() }
     // A failing stream makes encode return false. The buffer is still returned, so the pool holds
     // one buffer, not two.
